Picking an emergency contact from the address book can wipe the phone number field. If the chosen contact has only a home, work or other non-mobile number, or no number at all, the field is emptied. Any number typed earlier is lost, and the user is told nothing. Such a contact should still fill the field with a usable number. A pick that yields no number should leave the field as it was.

Both contact fields are filled in the activity-result handler from whatever `getContactPhone` returns. That method walks the contact's phone rows and keeps only those whose `TYPE` is `TYPE_MOBILE`. Every other type falls through the `switch` untouched, so `phoneResult` stays at its initial "". The handler strips spaces and hyphens and calls `setText` regardless of the result. An empty string therefore replaces whatever the field held before. Plenty of address-book entries store a landline or a number tagged as work or other. Picking one of them wipes the field instead of filling it.

The fix has two halves, both tied to what the picker is for. First, `getContactPhone` still prefers a mobile number, and the last mobile row still wins as before. It now also remembers the first non-null number of any type, and returns that when no mobile row turned up. I keep mobile as the preference because this form collects contact phones, and a mobile is the better number to store. Second, the handler returns early when the cleaned number is empty. That covers a contact without numbers, `HAS_PHONE_NUMBER` being 0, and the exception path. In all of these the field keeps its previous text. I considered adding a toast for the empty case. However, the exception path in `getContactPhone` already shows the permission toast, so a second message would just stack on it. I leave messages as they are.

Some examples. A contact with only a home number "010-1234 5678" today sets the field to "". With the change it sets "01012345678". A contact with a mobile "138 0000-1111" plus a work number gives "13800001111" both before and after. A contact with no numbers, or a failed phone query, today clears the field. Now it leaves the field unchanged. The permission toast still appears in the failure case.

Edge cases: `getString` on the number column can return null. I skip nulls when recording the fallback. The emptiness check treats a null `phoneResult` as empty, so a null from a mobile row does not become a new exception inside the try. The return in the handler sits after the `replaceAll` calls, so a number made only of spaces or hyphens also counts as empty. Nothing outside the two places changes. The request codes, the cursors and the closing of `phones` stay as they are. The comment in the handler and the method's javadoc both describe the old clearing and mobile-only behaviour, so both are rewritten.

A test should pin down four cases. A contact with only a non-mobile number fills the field with that number, separators stripped. Mobile still wins over other types. A contact without numbers leaves existing text in place. With two mobile rows, the later one is still used.

@@ -107,10 +107,14 @@
                 Cursor c = managedQuery(contactData, null, null, null, null);
                 c.moveToFirst();
                 String phoneNum = this.getContactPhone(c);
-                // Strips spaces and hyphens, so "138 0000-1111" becomes "13800001111"; an empty
-                // result from getContactPhone stays empty and clears the field.
+                // Strips spaces and hyphens, so "138 0000-1111" becomes "13800001111". An empty
+                // result means the contact gave no usable number (or the read failed), and the
+                // field keeps what it already holds instead of being cleared.
                 phoneNum=phoneNum.replaceAll(" ","");
                 phoneNum=phoneNum.replaceAll("-","");
+                if(phoneNum.length()==0){
+                    return;
+                }
                 if(requestCode==1){
                     EditText txt=findViewById(R.id.txt_rel1tell);
                     txt.setText(phoneNum);
@@ -125,10 +129,10 @@
     }
 
     /**
-     * Returns a mobile number for the contact on the cursor's current row, or "" when the contact
-     * has no phone, has no mobile-type entry, or anything throws. The loop overwrites phoneResult
-     * for every mobile row, so with two mobile numbers the later row wins; other phone types are
-     * ignored.
+     * Returns a number for the contact on the cursor's current row, or "" when the contact has no
+     * phone or anything throws. A mobile number is preferred: the loop overwrites phoneResult for
+     * every mobile row, so with two mobile numbers the later row wins. When the contact has no
+     * mobile-type entry, the first number of any other type is returned instead.
      */
     private String getContactPhone(Cursor cursor) {
         String phoneResult="";
@@ -147,12 +151,17 @@
                 // 获得联系人的电话号码的cursor;
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
 
+                // First number of any type, used when the contact has no mobile entry.
+                String firstNumber="";
                 if (phones.moveToFirst()) {
                     while (phones.isAfterLast() == false) {
                         int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                         int phone_type = phones.getInt(typeindex);
                         String phoneNumber = phones.getString(index);
+                        if (firstNumber.length()==0 && phoneNumber != null) {
+                            firstNumber=phoneNumber;
+                        }
                         switch (phone_type) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 phoneResult=phoneNumber;
@@ -160,6 +169,9 @@
                         }
                         phones.moveToNext();
                     }
+                }
+                if (phoneResult == null || phoneResult.length()==0) {
+                    phoneResult=firstNumber;
                 }
                 // Only the phone cursor is closed here; the contact cursor came from managedQuery
                 // and is managed by the activity.
